The follow switch on the user profile screen can end up showing a state the server does not have. If a follow or unfollow call fails outright, for example because the network drops, the switch keeps the position the user gave it. If the user flips the switch again before the first answer comes back, the late answers can start new follow and unfollow calls by themselves. These calls can keep bouncing back and forth.

The switch should only ever show a confirmed or restored state. It should not accept a new toggle while a call is pending. Any failure should put it back.

Today the switch listener is attached at the end of the profile fetch's onSuccess. It calls httpAddFans when the switch turns on and httpDelFans when it turns off. By the time either request goes out, the switch already shows the new position. The code only handles one kind of failure, a server answer with a non-zero errno. In that case it sets mSwitchReset, flips the switch back and clears the flag. That stops the listener from firing the opposite request. The onError paths do not do this. In httpAddFans, onError only logs. In httpDelFans, onError is empty. So a failed call leaves the switch in the position the user chose, even though nothing changed on the server.

Take one example. The user turns the switch on, and the add call fails with a network exception. Right now, onError logs "eeeee" with the message, and the switch stays on. The screen claims the user is following, but that is false until the next resume fetches the profile again. After the change, onError logs the same line, enables the switch again, and puts it back off under the flag. No httpDelFans call is triggered.

The second problem is that both success paths call swich.setChecked directly, without the flag. The comment in httpAddFans says the switch is already checked there, so nothing fires. That is only true if the user has not touched the switch since. Nothing stops them, because the switch stays enabled while the request is pending.

Suppose the user turns the switch on and then quickly off again. That sends an add request and then a delete request. When the add answer arrives with errno 0, setChecked(true) runs on an unchecked switch. The listener sees true and sends a second add. The delete answer then runs setChecked(false) on a checked switch and sends another delete. Each later answer does the same thing, so the two requests can keep replacing each other.

An onResume refetch during a pending request causes a similar problem. It sets the switch to the server's current state, and then a late success flips it and fires the listener.

I want to fix both problems together, because they share one cause. The switch can change under the listener while a request is pending. It should only ever be set by code under the guard.

My plan has two parts. First, httpAddFans and httpDelFans disable the switch when they start, and each callback enables it again, on success, rejection and error alike. That makes a second toggle during a pending request impossible. Second, every programmatic change to the switch inside these callbacks goes through one small helper. The helper sets mSwitchReset, calls setChecked and clears the flag. That is the same three-line pattern the rejection branches already repeat, so it removes duplication as well.

On success, the helper sets the confirmed state. On rejection or error, it sets the previous state. Because every callback uses it, the listener can never turn a callback's setChecked into a new request. This stays true even after an onResume refetch has moved the switch.

I considered a simpler alternative: detach the listener around each setChecked, the way the profile fetch does. But the listener is an anonymous instance created inside httpUserInfo, so the follow callbacks would have to rebuild or store it. The mSwitchReset flag already exists for exactly this purpose, so reusing it is the smaller and clearer choice.

I also considered only adding the restore to the two onError methods. That would fix the network case but leave the ping-pong, because the success branches would still fire the listener. It would also leave the switch enabled while a call is pending.

An onError means the outcome is unknown. The server may have applied the change before the connection broke. I treat it like a rejection and restore the previous position. The next resume refetches the real state with the listener detached, so any mismatch corrects itself there.

The success toasts, the rejection toasts with errmsg, the log tag and the request bodies all stay as they are. The only visible differences are these: the switch is greyed out while a call is pending, and it flips back after a failed call. The comment in the add success branch becomes false, so I rewrite it. I also rewrite the class comment's description of failure handling to cover errors and the disabled state. The field comment on mSwitchReset no longer holds, since the success callbacks also set the flag. The note that follow requests are not disposed also still holds, since I do not change that.

A test should pin down several things. First, the switch is disabled right after a toggle and enabled again after every kind of response. Second, an onError from either call restores the previous position without issuing another request. Third, a successful answer arriving after the switch was moved by a refetch sets the switch but sends no further add or delete call.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile and lets the viewer follow or unfollow them. Each onResume fetches
  * the profile for the "userId" extra and fills in the name, round avatar, sex icon and follow
- * switch. It then attaches a switch listener that sends a follow or unfollow request. When one of
- * those requests fails, the switch is flipped back under the mSwitchReset flag, so the
- * programmatic change does not fire the opposite request. The report entry opens JvbaoActivity
+ * switch. It then attaches a switch listener that sends a follow or unfollow request, and the
+ * switch stays disabled until that request answers. When one of those requests fails, whether the
+ * server rejects it or the call itself errors, the switch is flipped back under the mSwitchReset
+ * flag, so the programmatic change does not fire the opposite request. The report entry opens JvbaoActivity
  * with the fetched user name.
  */
 package com.ok100.message;
@@ -222,10 +223,22 @@
     }
 
     /**
+     * Sets the switch to the given state under mSwitchReset, so the listener does not answer with
+     * a follow or unfollow request.
+     */
+    private void resetSwitch(boolean checked) {
+        this.mSwitchReset = true;
+        this.swich.setChecked(checked);
+        this.mSwitchReset = false;
+    }
+
+    /**
      * Posts {"uid": mUserId} as JSON; when this is reached from the switch listener, the switch is
-     * already on.
+     * already on. The switch stays disabled until the request succeeds or fails, so the user
+     * cannot start an opposite request that races this one.
      */
     public void httpAddFans() {
+        this.swich.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", this.mUserId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -236,34 +249,39 @@
 
             @Override
             public void onSuccess(DefultBean defultBean) {
+                MessageUserActivity.this.swich.setEnabled(true);
                 if (defultBean.getErrno() == 0) {
-                    // The switch is already checked here, so this setChecked changes nothing and
-                    // does not call the listener.
-                    MessageUserActivity.this.swich.setChecked(true);
+                    // A refetch may have moved the switch meanwhile, so the confirmed state is set
+                    // under the flag and never calls the listener.
+                    MessageUserActivity.this.resetSwitch(true);
                     Toast.makeText(MessageUserActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Example: the user turns the switch on and the server rejects the follow;
                 // setChecked(false) calls the listener with false, which would start httpDelFans,
-                // but the flag makes it return early.
-                MessageUserActivity.this.mSwitchReset = true;
-                MessageUserActivity.this.swich.setChecked(false);
-                MessageUserActivity.this.mSwitchReset = false;
+                // but the flag set by resetSwitch makes it return early.
+                MessageUserActivity.this.resetSwitch(false);
                 Toast.makeText(MessageUserActivity.this, defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("eeeee", String.valueOf(e.getMessage()));
+                // A failed call is treated like a rejection; the next resume fetches the real
+                // follow state anyway.
+                MessageUserActivity.this.swich.setEnabled(true);
+                MessageUserActivity.this.resetSwitch(false);
             }
         });
     }
 
     /**
      * Sends the same JSON body as httpAddFans to the unfollow endpoint; unlike the other two
-     * calls, its response does not go through MyFunction.
+     * calls, its response does not go through MyFunction. Like httpAddFans, it keeps the switch
+     * disabled until the response arrives.
      */
     private void httpDelFans() {
+        this.swich.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", this.mUserId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -274,21 +292,25 @@
 
             @Override
             public void onSuccess(DeleteBookBean defultBean) {
+                MessageUserActivity.this.swich.setEnabled(true);
                 if (defultBean.getErrno() == 0) {
                     Toast.makeText(MessageUserActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                    MessageUserActivity.this.swich.setChecked(false);
+                    MessageUserActivity.this.resetSwitch(false);
                     return;
                 }
                 Toast.makeText(MessageUserActivity.this, defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                 // Turns the switch back on under the flag, so the listener does not answer with a
                 // new follow request.
-                MessageUserActivity.this.mSwitchReset = true;
-                MessageUserActivity.this.swich.setChecked(true);
-                MessageUserActivity.this.mSwitchReset = false;
+                MessageUserActivity.this.resetSwitch(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("eeeee", String.valueOf(e.getMessage()));
+                // A failed call is treated like a rejection, so the switch goes back on without
+                // sending a follow request.
+                MessageUserActivity.this.swich.setEnabled(true);
+                MessageUserActivity.this.resetSwitch(true);
             }
         });
     }
